A ComposableInvoker accepts any variant number and any three objects without complaint. A wrong pairing only shows up later, as a ClassCastException inside g during recomposition, far from the line that built the callback.

An out-of-range variant is worse: it silently calls GenreCountManager.

Construction should reject an unknown variant, and any non-null argument whose type does not match what that variant passes on. The error should name the variant, the target composable, the argument position and the expected type. Today's correct callers, and null arguments, must keep working exactly as before.

The class is a single callback that stands in for eleven different recomposition lambdas. The constructor stores an int variant, three untyped objects and a changedFlags int. On each call, g casts the composer and the changed argument, switches on variant, and then casts first, second and third to the parameter types of one composable before calling it. The only place those casts happen is inside g. That call runs whenever the runtime decides to recompose, not when the callback is created.

This deferral is the weakness. If a caller passes its arguments in the wrong order, or uses the wrong variant number for a composable, construction succeeds. The failure appears later as a ClassCastException thrown from g, with a stack that points at the switch rather than at the caller.

The default branch makes things worse for variants. It handles 10, but it also catches every value outside 0 to 10. An off-by-one variant such as 11, or a negative number, does not fail at all. It quietly calls CreatePlaylistScreenKt.GenreCountManager with whatever objects happen to be stored.

Here is a concrete case. Suppose a caller writes new ComposableInvoker(0, 3, "x", onChange, onUpdate). Today that constructs fine. The first recomposition then throws ClassCastException, because a String cannot be cast to AppThemeState. After the change, the constructor itself throws IllegalArgumentException with the message "Variant 3 (ComposeUtils.AppThemeDialog) expects first to be app.account.AppThemeState but got java.lang.String".

A second case is new ComposableInvoker(0, 11, a, b, c). Today it behaves like variant 10. After the change, it throws "Unknown ComposableInvoker variant 11; expected 0 to 10" at construction.

The fix I want keeps g exactly as it is for valid inputs and moves the checking to construction. For that, each variant's expected types need to be written down once, in a form the constructor can consult. A static Class<?>[][] table indexed by variant fits, with one row per variant holding the types that g casts first, second and third to, in that order.

A parallel String[] holds the callee name for each variant, so the message can say which composable the arguments were meant for. The number of variants then follows from the table's length, and the range check uses that length rather than a repeated literal.

I considered a second switch in the constructor that mirrors the one in g, trying each cast in turn. That would duplicate all eleven branches and give the same unhelpful ClassCastException, only earlier.

I also considered replacing the switch in g with a lookup into the table. But the calls themselves still need static types and a different target method per variant. The switch has to stay, and the table only describes it.

Variant 2 needs care. Its branch passes second before first to emptyTagsContent, so first must be a z7.a_2 and second a z7.c_2. The table row must follow the field positions, not the callee's parameter order: z7.a_2, then z7.c_2, then p0.q_2. The typed four-argument constructor already stores the supplier in first and the mapper in second. Its parameter types are fixed by the signature, so it needs no runtime check. I will say so in its doc comment rather than call the validator redundantly.

Null needs a decision. A cast of null always succeeds, so g currently hands null straight to the callee, and some callees may well accept it, for instance a nullable String. Class.isInstance returns false for null, so the validator explicitly lets null through. That keeps every call that works today working.

Primitive types do not come up, since all three slots are objects. The composer and changed arguments are only known when g runs, so they stay outside the check. The comment about a null changed argument in g remains true.

With construction rejecting anything outside 0 to 10, the default branch of g can no longer be reached with a valid object. I will turn variant 10 into an explicit case 10 with the same body as today: the intValue call, the flags computation and the GenreCountManager call. The default then throws IllegalStateException naming the variant. That is required for g to compile, and it makes an impossible state loud instead of silently mapping it onto GenreCountManager.

The comment above the old default, which says every other value reaches GenreCountManager, becomes false and has to go. The header comment also has to change: it currently says nothing is checked at construction and that unknown variants call GenreCountManager. It should now describe the construction-time checks and the null allowance.

For existing callers, the program constructs variants 0, 3, 8, 9 and 10 with arguments in the order g expects. Examples are modifier, gradientColors and content for 8, and genreCount, onGenreCountChange and enteredGenres for 10. Every one of those satisfies its table row, so they construct and recompose exactly as before.

The only behaviour a caller can observe is new. A mismatched type or an unknown variant now fails with IllegalArgumentException from the constructor. Before, it failed with a ClassCastException from g, or, for an unknown variant, did not fail at all.

The validation runs in the constructor before the final fields are assigned. That is legal in Java, and it means an object that fails the check is never observed half-built. Each constructor call costs four small array lookups and at most three isInstance checks. That is negligible next to a recomposition.

Tests should cover several things. Each variant 0 to 10 should construct with correctly typed arguments and with nulls. Variant 2 should reject a z7.c_2 in first. Variant 3 should produce the exact message above for a String first argument. Variants -1 and 11 should be rejected with the range message. Valid variants should still call their composable with changedFlags | 1 passed through c0.d_2.e0. Finally, a test should confirm that the typed variant-2 constructor still stores its arguments in the swapped slots.

@@ -1,11 +1,12 @@
 /*
  * Keeps three captured arguments, a flags int and a variant number, and on each call of g casts
  * the three arguments to the parameter types of one composable and calls it with the composer and
- * a derived flags value, returning kotlin.Unit.INSTANCE. Variants 0 to 9 each call a different
- * composable, and every other value calls GenreCountManager. The composer and changed arguments
- * are cast once before the switch, so a wrong composer type fails before any branch runs. Nothing
- * is checked at construction, so pairing a variant with the wrong argument types throws
- * ClassCastException only inside g.
+ * a derived flags value, returning kotlin.Unit.INSTANCE. Variants 0 to 10 each call a different
+ * composable. The composer and changed arguments are cast once before the switch, so a wrong
+ * composer type fails before any branch runs. The general constructor checks the variant and the
+ * three arguments against the types g casts them to, and throws IllegalArgumentException naming
+ * the variant, the callee, the argument position and the expected type for an unknown variant or
+ * a non-null argument of the wrong type. Null arguments pass, as the casts in g let them through.
  */
 package app.moodhistory.components;
 
@@ -49,10 +50,45 @@
     public final int changedFlags;
 
     /**
+     * The types g casts first, second and third to, one row per variant and in field order. Row 2
+     * lists the supplier before the mapper because case 2 reads the supplier from first.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {CompositeMoodTimePoint.class, z7.c_2.class, z7.c_2.class},
+        {DraneNixState.class, UserMoodsState.class, p0.q_2.class},
+        {z7.a_2.class, z7.c_2.class, p0.q_2.class},
+        {AppThemeState.class, z7.c_2.class, z7.c_2.class},
+        {String.class, p0.q_2.class, String.class},
+        {z7.a_2.class, p0.q_2.class, TagsAnalyticsViewModel.class},
+        {UUID.class, z7.c_2.class, p0.q_2.class},
+        {g2.z_2.class, p0.q_2.class, String.class},
+        {p0.q_2.class, GradientColors.class, k0.a_2.class},
+        {List.class, L.k_2.class, p0.q_2.class},
+        {z7.a_2.class, z7.c_2.class, List.class}
+    };
+
+    /** The composable each variant calls, indexed like ARGUMENT_TYPES, for error messages. */
+    private static final String[] CALLEE_NAMES = {
+        "CursorUtils.moodNotesSection",
+        "DraneNixScreenKt.MoodSection",
+        "TagComposables.emptyTagsContent",
+        "ComposeUtils.AppThemeDialog",
+        "SubscriptionComponents.benefitItem",
+        "TagsScreenKt.TagsRoute",
+        "TagsScreenKt.showTagInput",
+        "UiHelpers.unauthorizedNavHost",
+        "ThemeComposables.themedBackground",
+        "CreatePlaylistScreenKt.GenreTextBox",
+        "CreatePlaylistScreenKt.GenreCountManager"
+    };
+
+    /**
      * changedFlags comes first and variant second here, the reverse of the field order; the three
-     * objects follow in field order.
+     * objects follow in field order. Throws IllegalArgumentException if variant is outside 0 to 10
+     * or if a non-null argument is not an instance of the type g casts it to for that variant.
      */
     public ComposableInvoker(int changedFlags, int variant, Object first, Object second, Object third) {
+        ComposableInvoker.checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -135,19 +171,23 @@
                 CreatePlaylistScreenKt.GenreTextBox((List) this.first, (L.k_2) this.second, (p0.q_2) this.third, composer, updateChangedFlags10);
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 10 and any value outside 0 to 10 reach this branch.
-            default: {
+            case 10: {
                 changed.intValue();
                 int updateChangedFlags11 = c0.d_2.e0(this.changedFlags | 1);
                 CreatePlaylistScreenKt.GenreCountManager((z7.a_2) this.first, (z7.c_2) this.second, (List) this.third, composer, updateChangedFlags11);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors accept only 0 to 10, so this branch is never reached.
+            default: {
+                throw new IllegalStateException("Unknown ComposableInvoker variant " + variant);
+            }
         }
     }
 
     /**
      * Fixes variant 2. The mapper goes into second and the supplier into first to match the order
-     * case 2 passes them to emptyTagsContent.
+     * case 2 passes them to emptyTagsContent. The parameter types already match row 2 of
+     * ARGUMENT_TYPES, so no runtime check is needed here.
      */
     public ComposableInvoker(z7.c_2 mapper, z7.a_2 supplier, p0.q_2 modifier, int changedFlags) {
         this.variant = 2;
@@ -156,4 +196,23 @@
         this.third = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** Rejects an unknown variant or an argument that the matching case in g could not cast. */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposableInvoker variant " + variant + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] types = ARGUMENT_TYPES[variant];
+        ComposableInvoker.checkArgument(variant, "first", first, types[0]);
+        ComposableInvoker.checkArgument(variant, "second", second, types[1]);
+        ComposableInvoker.checkArgument(variant, "third", third, types[2]);
+    }
+
+    private static void checkArgument(int variant, String position, Object value, Class<?> expected) {
+        // A null value passes, as the cast in g lets it through and the callee decides what null
+        // means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + CALLEE_NAMES[variant] + ") expects " + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
